The DKIM checks in this test rest on a verifier that only ever sees signatures from the library's own signer, so a misreading of RFC 6376 shared by both would pass unnoticed. The verifier also breaks on legal input: a signature without c=, or with only one form in it, and whitespace after the last semicolon all end in exceptions, as does a message with no signature. Check the verifier independently, against the RFC's canonicalization example and signatures made without the library. Legal tag lists should be read as the RFC says, and an unsigned message should give the verdict "none".

The verifier is the yardstick for everything else in this class: a test signs a message through the library, and verify recomputes the body hash and the signature with java.security. That only proves something if verify is right on its own account. At the moment its input is whatever the signer produces, so the two are compared with each other and never with the standard. If both read a rule of RFC 6376 the same wrong way, the verdict is still "ok".

The second weakness is in how verify reads the signature field. It takes the c= tag with tags.get("c").split("/") and later asks c[1].equals("relaxed") for the body form. The RFC makes c= optional, with simple/simple as the default, and lets a signer write one form only, in which case it applies to the header and the body stays simple. Neither is accepted here.

Two inputs show it. With no c= tag at all, tags.get("c") is null and the split call throws a NullPointerException. With c=relaxed, the split gives an array of one element, and c[1] throws an ArrayIndexOutOfBoundsException. Both are valid signatures, and a test that met one would end in an error that says nothing about DKIM.

Reading c= with "simple" as the fallback covers the first case: the array is then just "simple", and the header form is simple. Asking for c.length > 1 before looking at c[1] covers the second and also completes the first, because a lone form leaves the body simple. For c=relaxed/relaxed the condition comes out exactly as it does today, so the messages the signer already produces are judged the same way.

The tag loop has a similar edge. It splits the field at semicolons and cuts each piece at its equals sign. Java's split drops a trailing empty string, so a bare final semicolon is harmless, but a semicolon followed by a fold leaves a piece holding only whitespace. There indexOf returns -1 and substring(0, -1) throws. The RFC allows a closing semicolon, and folding whitespace around tags is ordinary, so a blank piece should simply be passed over. I skip only blank pieces: one with text but no equals sign is malformed and should keep failing loudly.

Then there is the message with no DKIM-Signature. findFirst().get() throws a NoSuchElementException, although verify otherwise answers with a short verdict. A fourth verdict, "none", fits the existing style and makes a lost signature show up as a plain mismatch in assertEquals. It has to be distinct from "sig", because a missing signature and a broken one are different faults.

To test the parsing by itself I want it reachable without a complete message. Splitting the header block and reading the tag list become two small helpers, and verify calls them. The unfolding loop keeps its behaviour of joining a continuation line with its CRLF, because simple canonicalization depends on the folding being intact. The bottom-up selection of fields named in h= stays where it is; it can be exercised well enough through whole messages.

For the independent check I considered building signatures with the same canonicalization helpers that verify uses. That would be shorter, but it would repeat the very flaw I am trying to remove, since a mistake in a helper would appear on both sides. So the hand-made signer takes the message as sent and, separately, the canonical header text and canonical body as literals spelled out by the test. It only hashes, signs and joins strings.

The signature field is itself part of the signed data, with its b= value empty, so it needs a canonical form too. Writing it with a lowercase name, no space after the colon and single spaces between tags makes its simple and relaxed forms the same text. The helper can then sign the literal field in either mode without knowing which mode it is in. The text ends in b=, which is what verify should be left with once it empties that value.

The canonical forms themselves are best pinned by the worked example in section 3.4.5 of the RFC, since its results are published rather than derived here. The field "B : Y", a tab, a fold, a tab, "Z" and two spaces must become "b:Y Z" when relaxed and remain as it is when simple. The body lines " C " and "D", space, tab, space, "E", with two blank lines after them, must relax to " C" and "D E". Next to that I add empty bodies, a body of whitespace only, and a body without a final CRLF.

Next come complete messages signed by hand. One test uses a subject with runs of whitespace and a fold, signed once simple/simple and once relaxed/relaxed, and then alters the body and the sender to see that each is blamed correctly. Another covers the c= defaults with the body "a  b " and a sender field with two spaces after the colon. Taking one of those spaces out of the header must give "sig" when c= is absent and "ok" when it is relaxed, while squeezing the body must give "body" in both cases.

Repeated names deserve their own case because order matters. With Received fields one, two and three from top to bottom and received:received in h=, the signed data must begin with three and then two. Changing one, or adding another Received field at the top, must still verify; changing two, or swapping two and three, must give "sig". This is the rule the comment above the selection loop describes, and it is now held to literals.

The same test also names x-absent in h=, for which the message has no field. The selection loop already adds nothing for such a name, which is what the RFC asks for, so the signature verifies. If a field of that name is added later, the loop picks it up and the verdict becomes "sig". That behaviour is worth a line in the comment, because nothing there says a name without a match is intended rather than overlooked.

I leave two things alone. verify still judges only the topmost signature, which I state in its description, and it still asserts the version, domain and selector, so the hand-made field carries the same values as those assertions expect. The verdicts "body", "sig" and "ok" keep their meaning and order of evaluation, so the existing expectations do not need to move. The only new import is Arrays, for comparing the split fields as a list.

@@ -3,7 +3,9 @@
  * re-derives the body hash and signature with java.security to check them. verify unfolds the
  * header block and reads the DKIM-Signature tags. It canonicalizes the body and each named header
  * by the c= forms and returns a verdict string. Tests then alter the body, a header or the key and
- * expect the matching verdict. One key pair, built once in the static block, serves all tests.
+ * expect the matching verdict. signByHand makes signatures without the library, from canonical text
+ * that the test writes out, so that verify is itself checked and not only compared with the signer.
+ * One key pair, built once in the static block, serves all tests.
  */
 package com.aspose.email;
 
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,24 @@
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Signs without the library. headers (each field with its CRLF) and body are the message as sent;
+	 * signedHeaders and signedBody are their canonical forms, spelled out by the test so that no
+	 * canonicalization code of this class takes part. The signature field has a lowercase name and
+	 * single spaces, so its simple and relaxed forms are the same text.
+	 */
+	private static String signByHand(String tags, String headers, String body, String signedHeaders, String signedBody)
+			throws Exception
+	{
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(signedBody.getBytes(StandardCharsets.ISO_8859_1));
+		String field = "dkim-signature:v=1; a=rsa-sha256; d=example.com; s=sel; " + tags + " bh="
+				+ Base64.getEncoder().encodeToString(hash) + "; b=";
+		Signature rsa = Signature.getInstance("SHA256withRSA");
+		rsa.initSign(KEYS.getPrivate());
+		rsa.update((signedHeaders + field).getBytes(StandardCharsets.ISO_8859_1));
+		return field + Base64.getEncoder().encodeToString(rsa.sign()) + "\r\n" + headers + "\r\n" + body;
+	}
+
 	/** Relaxed form of a line or header value: runs of WSP to one space, none at the ends. */
 	private static String squeeze(String text)
 	{
@@ -122,13 +143,11 @@
 		return relaxed && body.isEmpty() ? "" : body + "\r\n";
 	}
 
-	/** Verifies the message's DKIM-Signature as RFC 6376 (3.4, 3.7) says: "body" if bh= fails, "sig" if b= fails, else "ok". */
-	private static String verify(String eml, PublicKey key) throws Exception
-	{
-		// The first blank line ends the header block, so the body starts four characters later.
-		int split = eml.indexOf("\r\n\r\n");
+	/** Splits a header block into its fields, from the top down. */
+	private static List<String> headerFields(String block)
+	{
 		List<String> fields = new ArrayList<>();
-		for (String line : eml.substring(0, split).split("\r\n"))
+		for (String line : block.split("\r\n"))
 		{
 			// A continuation line is joined to the previous field with its CRLF kept, so simple
 			// canonicalization sees the field as it was folded in the message.
@@ -141,22 +160,52 @@
 				fields.add(line);
 			}
 		}
-		String signature = fields.stream().filter(f -> f.toLowerCase().startsWith("dkim-signature:")).findFirst().get();
+		return fields;
+	}
+
+	/** Reads the tag=value list of a DKIM-Signature field (RFC 6376, 3.2). */
+	private static Map<String, String> signatureTags(String signature)
+	{
 		Map<String, String> tags = new HashMap<>();
 		for (String tag : signature.substring(signature.indexOf(':') + 1).split(";"))
 		{
+			// The last tag may end in a semicolon too, with only whitespace after it.
+			if (tag.trim().isEmpty())
+			{
+				continue;
+			}
 			int equals = tag.indexOf('=');
 			// All whitespace is removed from each tag value, so folded b= and bh= base64 come out
 			// contiguous.
 			tags.put(tag.substring(0, equals).trim(), tag.substring(equals + 1).replaceAll("\\s", ""));
 		}
-		String[] c = tags.get("c").split("/");
+		return tags;
+	}
+
+	/**
+	 * Verifies the message's topmost DKIM-Signature as RFC 6376 (3.4, 3.7) says: "none" if there is no
+	 * such field, "body" if bh= fails, "sig" if b= fails, else "ok".
+	 */
+	private static String verify(String eml, PublicKey key) throws Exception
+	{
+		// The first blank line ends the header block, so the body starts four characters later.
+		int split = eml.indexOf("\r\n\r\n");
+		List<String> fields = headerFields(eml.substring(0, split));
+		String signature = fields.stream().filter(f -> f.toLowerCase().startsWith("dkim-signature:")).findFirst()
+				.orElse(null);
+		if (signature == null)
+		{
+			return "none";
+		}
+		Map<String, String> tags = signatureTags(signature);
+		// Without c= both forms are simple; a single form is the header's and leaves the body simple.
+		String[] c = tags.getOrDefault("c", "simple").split("/");
 		boolean sha1 = tags.get("a").equals("rsa-sha1");
 		assertEquals("1", tags.get("v"));
 		assertEquals("example.com", tags.get("d"));
 		assertEquals("sel", tags.get("s"));
 
-		String body = canonicalBody(eml.substring(split + 4), c[1].equals("relaxed"));
+		String body = canonicalBody(eml.substring(split + 4), c.length > 1 && c[1].equals("relaxed"));
 		byte[] hash = MessageDigest.getInstance(sha1 ? "SHA-1" : "SHA-256").digest(body.getBytes(StandardCharsets.ISO_8859_1));
 		if (!Base64.getEncoder().encodeToString(hash).equals(tags.get("bh")))
 		{
@@ -166,7 +215,8 @@
 		StringBuilder data = new StringBuilder();
 		List<String> unused = new ArrayList<>(fields);
 		// Each name in h= takes the lowest unused field of that name, searching bottom up, and
-		// removes it so a repeated name picks the next one above.
+		// removes it so a repeated name picks the next one above. A name with no field left adds
+		// nothing, as RFC 6376 (5.4) allows a signer to name absent fields.
 		for (String name : tags.get("h").split(":"))
 		{
 			for (int i = unused.size() - 1; i >= 0; i--)
@@ -205,6 +255,40 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		assertEquals("sig", verify(eml, generator.generateKeyPair().getPublic()));
+	}
+
+	@Test
+	void signatureMadeByHandVerifies() throws Exception
+	{
+		String headers = "From: alice@example.com\r\nSubject:  Runs \t of\r\n\tspace \r\n";
+		String body = "a  b \r\n\r\n";
+		String simple = signByHand("c=simple/simple; h=From:Subject;", headers, body, headers, "a  b \r\n");
+		String relaxed = signByHand("c=relaxed/relaxed; h=from:subject;", headers, body,
+				"from:alice@example.com\r\nsubject:Runs of space\r\n", "a b\r\n");
+		for (String eml : new String[] { simple, relaxed })
+		{
+			assertEquals("ok", verify(eml, KEYS.getPublic()), eml);
+			assertEquals("body", verify(eml.replace("a  b", "a  c"), KEYS.getPublic()), eml);
+			assertEquals("sig", verify(eml.replace("alice@", "carol@"), KEYS.getPublic()), eml);
+		}
+		assertEquals("none", verify(headers + "\r\n" + body, KEYS.getPublic()));
+	}
+
+	@Test
+	void canonicalizationTagDefaultsToSimple() throws Exception
+	{
+		String headers = "From:  alice@example.com\r\n";
+		String body = "a  b \r\n";
+		String absent = signByHand("h=from;", headers, body, headers, body);
+		String single = signByHand("c=relaxed; h=from;", headers, body, "from:alice@example.com\r\n", body);
+		assertEquals("ok", verify(absent, KEYS.getPublic()));
+		assertEquals("ok", verify(single, KEYS.getPublic()));
+		// one space less in the header: only the relaxed form forgives it
+		assertEquals("sig", verify(absent.replace("From:  ", "From: "), KEYS.getPublic()));
+		assertEquals("ok", verify(single.replace("From:  ", "From: "), KEYS.getPublic()));
+		// one space less in the body: simple in both messages
+		assertEquals("body", verify(absent.replace("a  b", "a b"), KEYS.getPublic()));
+		assertEquals("body", verify(single.replace("a  b", "a b"), KEYS.getPublic()));
 	}
 
 	@Test
@@ -244,11 +328,62 @@
 	}
 
 	@Test
+	void canonicalFormsMatchRfcExample()
+	{
+		// the message of RFC 6376, 3.4.5, with the results given there
+		List<String> fields = headerFields("A: X\r\nB : Y\t\r\n\tZ  ");
+		String body = " C \r\nD \t E\r\n\r\n\r\n";
+		assertEquals(Arrays.asList("A: X", "B : Y\t\r\n\tZ  "), fields);
+		assertEquals("a:X\r\n", canonicalHeader(fields.get(0), true));
+		assertEquals("b:Y Z\r\n", canonicalHeader(fields.get(1), true));
+		assertEquals(" C\r\nD E\r\n", canonicalBody(body, true));
+		assertEquals("A: X\r\n", canonicalHeader(fields.get(0), false));
+		assertEquals("B : Y\t\r\n\tZ  \r\n", canonicalHeader(fields.get(1), false));
+		assertEquals(" C \r\nD \t E\r\n", canonicalBody(body, false));
+
+		// bodies without text, and one without a final CRLF
+		assertEquals("", canonicalBody("", true));
+		assertEquals("", canonicalBody(" \t\r\n\r\n", true));
+		assertEquals("\r\n", canonicalBody("", false));
+		assertEquals("\r\n", canonicalBody("\r\n\r\n", false));
+		assertEquals("Body\r\n", canonicalBody("Body", true));
+		assertEquals("Body\r\n", canonicalBody("Body", false));
+	}
+
+	@Test
 	void relaxedBodyDropsTrailingLinesOfWhitespace() throws Exception
 	{
 		MailMessage message = new MailMessage("alice@example.com", "bob@example.com", "Spaces", "Hello\r\n \t\r\n  \r\n");
 		String eml = sign(message, CanonicalizationType.Relaxed, CanonicalizationType.Relaxed, DKIMHashAlgorithm.RSASha256, "From");
 		assertEquals("ok", verify(eml, KEYS.getPublic()));
+	}
+
+	@Test
+	void repeatedAndAbsentNamesInHeaderList() throws Exception
+	{
+		String headers = "Received: one\r\nReceived: two\r\nReceived: three\r\nFrom: alice@example.com\r\n";
+		String eml = signByHand("c=relaxed/relaxed; h=received:received:from:x-absent;", headers, "Body\r\n",
+				"received:three\r\nreceived:two\r\nfrom:alice@example.com\r\n", "Body\r\n");
+		assertEquals("ok", verify(eml, KEYS.getPublic()));
+		// Two names cover the two lowest fields, so those above them are free to change.
+		assertEquals("ok", verify(eml.replace("Received: one", "Received: other"), KEYS.getPublic()));
+		assertEquals("ok", verify("Received: zero\r\n" + eml, KEYS.getPublic()));
+		assertEquals("sig", verify(eml.replace("Received: two", "Received: other"), KEYS.getPublic()));
+		assertEquals("sig", verify(eml.replace("Received: two\r\nReceived: three", "Received: three\r\nReceived: two"),
+				KEYS.getPublic()));
+		// a field signed as absent must stay absent
+		assertEquals("sig", verify("X-Absent: here\r\n" + eml, KEYS.getPublic()));
+	}
+
+	@Test
+	void tagListMayBeFoldedAndEndInSemicolon()
+	{
+		Map<String, String> tags = signatureTags(
+				"DKIM-Signature: a=rsa-sha256;\r\n\th=from :\r\n\tto; b=ab\r\n\tc=;\r\n\t");
+		assertEquals(3, tags.size());
+		assertEquals("rsa-sha256", tags.get("a"));
+		assertEquals("from:to", tags.get("h"));
+		assertEquals("abc=", tags.get("b"));
 	}
 
 	@Test
